When several reconciliation rules run for one record, the outcome of the last rule wins. If an early rule matches several existing records and a later rule matches none, the caller is told that nothing was found, although possible duplicates do exist. Code that creates a record on "not found" can then add one more duplicate.

Let whoever creates the engine ask for an ambiguous match to be reported unless some rule finds exactly one record. This should cover both the lookup by whole entity and the lookup by a single field value. Engines created as today must return the same results as now.

The loop in reconcileEntity assigns the outcome of each rule that runs to the single variable rResult and leaves early only on RECORD_FOUND. Every other outcome is overwritten by the next rule. The comment beside the check says so itself: rule 1 giving MULTIPLE_RECORDS_FOUND followed by rule 2 giving RECORD_NOT_FOUND returns RECORD_NOT_FOUND. The loop in reconcileEntityByField has the same shape and loses the same information.

That loss matters because the two codes call for different reactions. RECORD_NOT_FOUND says the incoming data is new. MULTIPLE_RECORDS_FOUND says the data already matches more than one stored record and somebody should look at it. A caller that gets the first when the second happened has no means of noticing, and which of them it gets depends only on the order of the rules.

I don't want to change this for everyone. ImportEngine builds the engine with just the entity type id, calls reconcileEntity and hands the result to mergeResult, and it may well rely on the present codes. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns the new reporting on. The constructor suits this better than an extra parameter on each lookup: the choice is a policy for a whole run over one entity type, and both lookups should follow it alike. It also lets the field be final.

The obvious alternative is to stop at the first ambiguous rule, but that would throw away good matches. A broad rule may hit two records and a narrower one after it may still single out the right one, and today that second rule gets its chance. I therefore keep running the rules and only remember the ambiguity. The decision goes into one small private method that takes the outcome so far and the outcome of the rule that just ran. It returns the earlier one only if the option is on, the earlier code is MULTIPLE_RECORDS_FOUND and the new code is not RECORD_FOUND. In all other cases it returns the new outcome, which is what the plain assignment does now.

Take two rules whose conditions hold, where the first matches two records and the second none. Under the present lines rResult is MULTIPLE_RECORDS_FOUND after the first rule and RECORD_NOT_FOUND after the second, and the latter is returned. With the option on, the second step keeps the earlier result, so MULTIPLE_RECORDS_FOUND comes back. With the option off, the answer stays RECORD_NOT_FOUND.

Now let the second rule match exactly one record. The method returns that new result, the RECORD_FOUND check right after it fires, and the entity and merge type from the second rule reach the caller whether the option is on or off. If the order is none first and several second, MULTIPLE_RECORDS_FOUND is returned in both modes, since the later outcome already wins. Two ambiguous rules in a row give the same code either way; with the option on it is simply the first result object that survives.

The comment in reconcileEntity describes the overwriting as unconditional, so it has to say that this holds only when the option is off. The lookups keep their signatures and no new result code appears, so existing callers compile as before. An import that wants the stricter answer has to choose the new constructor, and it should first be checked how it treats MULTIPLE_RECORDS_FOUND. I leave that decision to the calling side.

A test should pin down the several-then-none sequence for both lookups, with the option on and off, because that is the only place where the modes differ in code. It should also cover several-then-one with the option on, to prove that a later exact match still wins, and several-then-none-then-none, to show that the ambiguity survives more than one further rule.

@@ -45,7 +45,22 @@
 	 */
 	private final Map<String, List<EntityDTO>> fieldReconciliationRules = new HashMap<>();
 
+	/**
+	 * When true, an ambiguous match found by any rule is reported unless some later rule finds
+	 * exactly one record. When false, the outcome of the last rule that ran is reported.
+	 */
+	private final boolean keepAmbiguousResult;
+
 	public ReconciliationEngine(Integer entityTypeId) {
+		this(entityTypeId, false);
+	}
+
+	/**
+	 * Pass true for keepAmbiguousResult to get MULTIPLE_RECORDS_FOUND when a rule matched several
+	 * records and the rules after it did not narrow the match down to one.
+	 */
+	public ReconciliationEngine(Integer entityTypeId, boolean keepAmbiguousResult) {
+		this.keepAmbiguousResult = keepAmbiguousResult;
 		setContents(entityTypeId);
 	}
 	
@@ -92,15 +107,16 @@
 				// The rule type string matches case-insensitively, and an unknown type throws.
 				ReconciliationType reconciliationType = ReconciliationType.fromString(reconciliationRule.getAsString("reconciliationType"));
 				if (reconciliationType == ReconciliationType.QUERY) {
-					rResult = reconcileEntityByQuery(reconciliationRule, entity);
+					rResult = chooseResult(rResult, reconcileEntityByQuery(reconciliationRule, entity));
 				} else if (reconciliationType == ReconciliationType.FIELD) {
 					// A FIELD rule looks up the incoming entity's value in the field named by
 					// RECONCILIATIONFIELDNAME.
-					rResult = reconcileEntityByValue(reconciliationRule, entity.get(reconciliationRule.getAsString("RECONCILIATIONFIELDNAME")));
+					rResult = chooseResult(rResult, reconcileEntityByValue(reconciliationRule, entity.get(reconciliationRule.getAsString("RECONCILIATIONFIELDNAME"))));
 				}
 				
-				// Otherwise rResult keeps the outcome of the last rule that ran. For example, rule
-				// 1 MULTIPLE_RECORDS_FOUND then rule 2 RECORD_NOT_FOUND returns RECORD_NOT_FOUND.
+				// Otherwise the next rule is tried. For example, rule 1 MULTIPLE_RECORDS_FOUND then
+				// rule 2 RECORD_NOT_FOUND returns RECORD_NOT_FOUND by default, and
+				// MULTIPLE_RECORDS_FOUND when keepAmbiguousResult is set.
 				if ( rResult.getResultCode() == ReconciliationResultCode.RECORD_FOUND) return rResult;
 			}
 		}
@@ -127,7 +143,7 @@
 			).orderBy("sortOrder").getRecordList();
 
 			for (EntityDTO reconciliationRule : reconciliationRuleList) {
-				rResult =  reconcileEntityByValue(reconciliationRule, fieldValue);
+				rResult = chooseResult(rResult, reconcileEntityByValue(reconciliationRule, fieldValue));
 				if (rResult.getResultCode() == ReconciliationResultCode.RECORD_FOUND) return rResult;
 			}
 		
@@ -213,6 +229,19 @@
 		return rResult;
 	}
 	
+	/**
+	 * Picks the outcome to carry on with after a rule has run. The latest outcome wins, except that
+	 * with keepAmbiguousResult an earlier ambiguous match gives way only to RECORD_FOUND.
+	 */
+	private ReconciliationResult chooseResult(ReconciliationResult previousResult, ReconciliationResult ruleResult) {
+		if (keepAmbiguousResult
+				&& previousResult.getResultCode() == ReconciliationResultCode.MULTIPLE_RECORDS_FOUND
+				&& ruleResult.getResultCode() != ReconciliationResultCode.RECORD_FOUND) {
+			return previousResult;
+		}
+		return ruleResult;
+	}
+
 	public Object reconcileFieldValue(String fieldName, Object fieldValue, EntityDTO inputLineDTO) {
 		// A null value, a null name or a field with no rules returns the value unchanged.
 		if (fieldValue == null || fieldName == null) return fieldValue;
